After a scan, the helper acts on the result but tells the screen that started the scan nothing. startScan returns nothing, several paths end silently (a cancelled scan, an empty bean, an unknown type, an unknown skip type), and a group join only gives feedback when it fails. So a screen like the join-by-code page cannot close itself, refresh, or explain a dead end. Callers should be able to learn how each scan ended, including the server's answer to a join request, without changing any toast or navigation that users get today.

Today startScan hands the result Intent to handleScanResult, which either gives up quietly or routes the text. Text that isURL accepts goes to handleCustomContent and any other text goes to handleUrlContent, which opens ScanCodeResultAty. Inside handleCustomContent, a link without an appData parameter is passed to openUrl. Otherwise the decoded bean goes to dispatchScanResult, which switches on the type string and calls one of six handlers. Every one of these paths is a dead end as far as the caller knows, because startScan returns void. The only signals are toasts and the activities they start.

Several of those dead ends give the user nothing at all. A cancelled scan, a missing Intent or an empty "codedContent" extra returns without a word. A null bean is dropped. An unknown type falls through the switch. In handleJumpApp, a skip type other than "createOrAddGroupType" does nothing. openUrl returns a boolean that says whether any app accepted the link, but handleCustomContent throws it away. The join-group callback only toasts on failure, so a successful join is invisible.

The helper is created with new QRCodeScannerHelper(me) by the join-by-code screen and two fragments, each time a result comes back. A screen whose whole purpose is joining by code probably wants to close or refresh once the join has gone through. It cannot do that today without duplicating the routing.

What I want is a way for the caller to learn how a scan ended, as one value per scan, while leaving every toast, every started activity and every request exactly as it is. I am adding a public ScanOutcome enum and a small OnScanHandledListener interface. The listener receives the outcome and the scanned text. The caller registers it with setOnScanHandledListener, which returns the helper so the call chains straight into startScan. When no listener is set, report does nothing, so the three existing callers and the test that calls new QRCodeScannerHelper(screen).startScan(Activity.RESULT_OK, ...) behave exactly as before.

I considered changing startScan to return a result instead. That breaks down for group codes: handleEnterGroup calls joinGroup, and joinGroup posts through HttpRequest.JSONPOST, so the real answer only exists inside onResponse. A return value would have to say "pending". A listener can be told GROUP_JOINED or GROUP_JOIN_FAILED when the answer actually arrives. I also considered adding toasts for the silent paths. That would change what users see, though, and the caller is better placed to decide whether an unknown code deserves a message. The silent paths therefore stay silent on screen and are only reported.

The outcomes map onto the paths as follows. NO_CONTENT covers a cancelled scan, a null Intent, a result code other than RESULT_OK, and empty text. I restructure handleScanResult into early returns for these cases; the nesting goes away but the checks stay the same. SHOWN_AS_TEXT is reported after handleUrlContent opens ScanCodeResultAty. OPENED_EXTERNALLY and OPEN_FAILED come from the boolean openUrl already returns. I leave openUrl itself untouched, since it is public and may be called directly. UNRECOGNIZED covers the catch in handleCustomContent (bad Base64, unfitting JSON, a null type, a missing data object), a null bean, the new default branch of the switch, and the unknown skip type in handleJumpApp. EXPIRED comes from the group expiry branch and from both isQRCodeExpired branches. HANDLED is reported after the login, add-friend, jump-app, add-other-company and join-my-company handlers start their screen. ERROR comes from the catch in handleScanResult.

The handleJumpApp branch deserves care. The branch with a program ID calls ApplicationProgramManager.getApplicationProgramInfo, which is probably asynchronous and may fail on its own later. HANDLED there means the helper has started the action, not that the application is open. The enum comment says "a screen or application was opened", so I should phrase it as "acted on". To get three distinct outcomes I flatten the nested else/if into an else-if with a final else that reports UNRECOGNIZED. The condition order stays the same: a non-empty program ID still wins over appSkipType.

For joinGroup, the callback keeps its exact failure condition, error != null || commonBean.getCode() != 0, and its toast. It gains a report of GROUP_JOIN_FAILED there, and of GROUP_JOINED in the new else. Because the answer arrives later, I capture the scanned text in a final local before posting. That way the callback reports the content of the scan that caused the request, even if the field has moved on. The callers build a fresh helper per result, so this matters mostly for a direct caller of the public joinGroup, where the content may be null. The callback probably runs on the main thread, as HTTP libraries of this kind usually deliver there, but that still has to be checked before a listener touches views from it.

Each scan should report exactly one outcome, and I check every path for that. In handleCustomContent the handlers report as their last statement, so an exception inside a handler (for example getData() returning null in handleLoginQRCode) happens before any report. The catch then reports UNRECOGNIZED alone. The group path reports nothing synchronously; the only report comes from onResponse, or from the expiry branch. The one way to get two outcomes is a listener that itself throws. The throw would land in the surrounding catch and produce a second report. I accept that and keep the listener contract simple rather than wrapping the callback.

The comments need mending. The field comment claims mActivity is the helper's only state, which stops being true once the listener and the scanned text are fields. The file header should mention the outcome and that group codes report late. The comments in handleScanResult, dispatchScanResult, handleJumpApp, handleEnterGroup and joinGroup describe paths as silent or feedback-free, so each gets the listener side added. The user-facing part of each comment stays accurate.

Take the scanned text "hello world". Today isURL fails because java.net.URL needs a protocol, and ScanCodeResultAty opens with an empty title. With the change the same screen opens, and the listener then receives SHOWN_AS_TEXT with "hello world".

Now take a link whose appData decodes to a bean of type "ShareFile". Today the switch matches no case and nothing happens. Afterwards still nothing happens on screen, but the listener receives UNRECOGNIZED with the link text.

For an EnterGroup code whose validDate is before today, timeCompare returns 1. Both today and afterwards the user sees "您的群聊二维码已过期". The listener additionally gets EXPIRED. For a valid EnterGroup code the server is called as before. If the server answers with code 0, the user still sees nothing, and the listener now gets GROUP_JOINED.

A test should pin several things down. With no listener set, each path starts the same activity and shows the same toast as now. With a listener, a RESULT_CANCELED result reports NO_CONTENT with null content, and plain text reports SHOWN_AS_TEXT with that text. A link without appData reports OPENED_EXTERNALLY or OPEN_FAILED depending on whether an activity resolves. An appData value of empty Base64 makes Gson return a null bean, which reports UNRECOGNIZED without a toast. A malformed appData reports UNRECOGNIZED after the toast. A JoinMyCompany bean with generatedTime 0 reports EXPIRED. It should also check that setOnScanHandledListener returns the same helper, so the chained form compiles and works.

@@ -5,7 +5,9 @@
  * handleCustomContent either opens the URL through the system or Base64-decodes its appData query
  * parameter into a ScanCodeJoinGroupBean, whose type string picks one handler in
  * dispatchScanResult. The handlers open activities with Bundle extras, check expiry, or post a
- * join-group request, all through the Activity given to the constructor.
+ * join-group request, all through the Activity given to the constructor. Every scan ends in one
+ * ScanOutcome, which is passed to an OnScanHandledListener if the caller has set one; for group
+ * codes that outcome arrives only when the join request has been answered.
  */
 package com.jalnolia.honganapp.common_features;
 
@@ -44,13 +46,80 @@
 public class QRCodeScannerHelper {
 
     /**
-     * Host activity used for every startActivity, toast and HTTP call; it is the helper's only
-     * state.
+     * How a scan ended. Each call to startScan reports one outcome.
+     */
+    public enum ScanOutcome {
+        /** The scan was cancelled, returned no Intent or carried no "codedContent" text. */
+        NO_CONTENT,
+        /** The text is not a URL and was shown by ScanCodeResultAty. */
+        SHOWN_AS_TEXT,
+        /** A link without appData was handed to another app. */
+        OPENED_EXTERNALLY,
+        /** A link without appData could not be opened because no app accepted it. */
+        OPEN_FAILED,
+        /** The app code was acted on: its screen or application was started. */
+        HANDLED,
+        /** The app code is past its validity. */
+        EXPIRED,
+        /** The appData could not be decoded, was incomplete, or named an unknown type or skip type. */
+        UNRECOGNIZED,
+        /** The server accepted the join-group request. */
+        GROUP_JOINED,
+        /** The join-group request failed or the server answered with a non-zero code. */
+        GROUP_JOIN_FAILED,
+        /** An unexpected exception stopped the handling. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of a scan after the helper has acted on it. The toasts shown to the
+     * user do not depend on whether a listener is set.
+     */
+    public interface OnScanHandledListener {
+        /**
+         * @param outcome how the scan ended
+         * @param content the scanned "codedContent" text, or null when there was none
+         */
+        void onScanHandled(ScanOutcome outcome, String content);
+    }
+
+    /**
+     * Host activity used for every startActivity, toast and HTTP call.
      */
     private final Activity mActivity;
+
+    /**
+     * Optional receiver of scan outcomes; when null, outcomes are only shown to the user as toasts
+     * and screens.
+     */
+    private OnScanHandledListener mOnScanHandledListener;
+
+    /**
+     * Text of the scan being handled, handed to the listener with each outcome.
+     */
+    private String mScannedContent;
 
     public QRCodeScannerHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the receiver of scan outcomes. Returns this helper so the call can be chained before
+     * startScan.
+     */
+    public QRCodeScannerHelper setOnScanHandledListener(OnScanHandledListener listener) {
+        mOnScanHandledListener = listener;
+        return this;
+    }
+
+    private void report(ScanOutcome outcome) {
+        report(outcome, mScannedContent);
+    }
+
+    private void report(ScanOutcome outcome, String content) {
+        if (mOnScanHandledListener != null) {
+            mOnScanHandledListener.onScanHandled(outcome, content);
+        }
     }
 
 
@@ -70,26 +139,30 @@
      * @param data
      */
     private void handleScanResult(int resultCode, Intent data) {
+        mScannedContent = null;
         // A cancelled scan, a missing Intent or an empty "codedContent" extra ends here with no
-        // message to the user.
-        if (null != data && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("codedContent");
-            if (TextUtils.isEmpty(result)) {
-                return;
+        // message to the user; only a listener is told NO_CONTENT.
+        if (null == data || resultCode != Activity.RESULT_OK) {
+            report(ScanOutcome.NO_CONTENT);
+            return;
+        }
+        String result = data.getStringExtra("codedContent");
+        if (TextUtils.isEmpty(result)) {
+            report(ScanOutcome.NO_CONTENT);
+            return;
+        }
+        mScannedContent = result;
+        // An exception that the handlers below don't catch themselves is only printed here, so
+        // the user sees nothing; a listener is told ERROR.
+        try {
+            if (isURL(result)) {
+                handleCustomContent(result);
+            } else {
+                handleUrlContent(result);
             }
-            // An exception that the handlers below don't catch themselves is only printed here, so
-            // the user sees nothing.
-            try {
-                if (isURL(result)) {
-                    handleCustomContent(result);
-                } else {
-                    handleUrlContent(result);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(ScanOutcome.ERROR);
         }
     }
 
@@ -101,12 +174,13 @@
         String appData = uri.getQueryParameter("appData");
         if (appData == null) {
             // 如果没有 appData 参数，则直接跳转到该 URL
-            openUrl(result);
+            report(openUrl(result) ? ScanOutcome.OPENED_EXTERNALLY : ScanOutcome.OPEN_FAILED);
             return;
         }
         // Bad Base64, JSON that doesn't fit the bean, a null type (switching on a null String
-        // throws) or a null data object inside any handler all land in this catch and show the
-        // unrecognized-code toast.
+        // throws) or a null data object inside any handler all land in this catch, show the
+        // unrecognized-code toast and report UNRECOGNIZED. Handlers report last, so a handler that
+        // throws has reported nothing before this.
         try {
             // 解码 appData
             String decodedAppData = Base64Utils.decodeToString(appData);
@@ -116,15 +190,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showSingleShort(mActivity, "无法识别的二维码");
+            report(ScanOutcome.UNRECOGNIZED);
         }
     }
 
     private void dispatchScanResult(ScanCodeJoinGroupBean scanCodeJoinGroupBean) {
-        // A null bean is dropped silently, with no toast.
-        if (scanCodeJoinGroupBean == null) return;
-
-        // Type strings must match exactly, case included; an unknown type falls through every case
-        // and nothing happens.
+        // A null bean is dropped with no toast; a listener is told UNRECOGNIZED.
+        if (scanCodeJoinGroupBean == null) {
+            report(ScanOutcome.UNRECOGNIZED);
+            return;
+        }
+
+        // Type strings must match exactly, case included; an unknown type shows no toast and is
+        // only reported to a listener as UNRECOGNIZED.
         switch (scanCodeJoinGroupBean.getType()) {
             case "LoginQRCode":    // 登录码
                 handleLoginQRCode(scanCodeJoinGroupBean);
@@ -143,6 +221,9 @@
                 break;
             case "JoinMyCompany":  // 申请加入我的公司
                 handleJoinMyCompany(scanCodeJoinGroupBean);
+                break;
+            default:
+                report(ScanOutcome.UNRECOGNIZED);
                 break;
         }
     }
@@ -154,26 +235,31 @@
         bundle.putString("loginQRCodeID", scanCodeJoinGroupBean.getData().getLoginQRCodeID());
         bundle.putString("terminalType", scanCodeJoinGroupBean.getData().getTerminalType());
         IntentUtil.goBundle(mActivity, ScanCodeLogin.class, bundle);
+        report(ScanOutcome.HANDLED);
     }
 
     private void handleAddFriend(ScanCodeJoinGroupBean scanCodeJoinGroupBean) {
         Bundle bundle = new Bundle();
         bundle.putString("lesseeUserID", scanCodeJoinGroupBean.getData().getUserId());
         IntentUtil.goBundle(mActivity, AddressDetailsAty.class, bundle);
+        report(ScanOutcome.HANDLED);
     }
 
     private void handleJumpApp(ScanCodeJoinGroupBean scanCodeJoinGroupBean) {
         // A non-empty program ID wins; appSkipType is read only when the ID is empty, and any skip
-        // type other than "createOrAddGroupType" does nothing.
+        // type other than "createOrAddGroupType" does nothing on screen and is reported as
+        // UNRECOGNIZED. HANDLED means the lookup or screen was started, not that it succeeded.
         if (!StringUtils.isEmpty(scanCodeJoinGroupBean.getData().getApplicationProgramID())) {
             // 如果应用程序不为空，跳转到对应的应用程序
             ApplicationProgramManager manager = new ApplicationProgramManager(mActivity);
             manager.getApplicationProgramInfo(scanCodeJoinGroupBean.getData().getApplicationProgramID(), scanCodeJoinGroupBean.getData().getApplicationProgramNO(), "", "");
+            report(ScanOutcome.HANDLED);
+        } else if ("createOrAddGroupType".equals(scanCodeJoinGroupBean.getData().getAppSkipType())) {
+            // 创建/添加群聊
+            IntentUtil.go(mActivity, CreateSteamAty.class);
+            report(ScanOutcome.HANDLED);
         } else {
-            if ("createOrAddGroupType".equals(scanCodeJoinGroupBean.getData().getAppSkipType())) {
-                // 创建/添加群聊
-                IntentUtil.go(mActivity, CreateSteamAty.class);
-            }
+            report(ScanOutcome.UNRECOGNIZED);
         }
     }
 
@@ -181,13 +267,15 @@
         // 判断群聊二维码是否过期
         String time = TimeUtils.getCurrentTime2();
         // Today's date at midnight is compared with the code's validDate; only a result of 1
-        // counts as expired, and every other result goes on to join the group.
+        // counts as expired, and every other result goes on to join the group, whose outcome is
+        // reported once the server answers.
         int state = TimeUtils.timeCompare(time + " 00:00:00", scanCodeJoinGroupBean.getData().getValidDate());
         if (state != 1) {
             // 加入群聊
             joinGroup(scanCodeJoinGroupBean);
         } else {
             ToastUtil.showSingleShort(mActivity, "您的群聊二维码已过期");
+            report(ScanOutcome.EXPIRED);
         }
     }
 
@@ -196,6 +284,7 @@
         // isQRCodeExpired.
         if (isQRCodeExpired(scanCodeJoinGroupBean)) {
             ToastUtil.showSingleShort(mActivity, "您的二维码已过期");
+            report(ScanOutcome.EXPIRED);
             return;
         }
         String addOtherCompanyUserId = scanCodeJoinGroupBean.getData().getAddOtherCompanyUserId(); // 用户id
@@ -204,12 +293,14 @@
         bundle.putString("addOtherCompanyUserId", addOtherCompanyUserId);
         bundle.putString("addOtherCompanyUserName", addOtherCompanyUserName);
         IntentUtil.goBundle(mActivity, ConfirmInvitationAty.class, bundle);
+        report(ScanOutcome.HANDLED);
     }
 
     private void handleJoinMyCompany(ScanCodeJoinGroupBean scanCodeJoinGroupBean) {
         // 判断是否过期
         if (isQRCodeExpired(scanCodeJoinGroupBean)) {
             ToastUtil.showSingleShort(mActivity, "您的二维码已过期");
+            report(ScanOutcome.EXPIRED);
             return;
         }
         String joinMyCompanyUserId = scanCodeJoinGroupBean.getData().getJoinMyCompanyUserId();
@@ -223,6 +314,7 @@
         bundle.putString("lesseeID", joinMyCompanyLesseeId);
         bundle.putString("lesseeName", joinMyCompanyLesseeName);
         IntentUtil.goBundle(mActivity, JoinFormAty.class, bundle);
+        report(ScanOutcome.HANDLED);
     }
 
     private void handleUrlContent(String result) {
@@ -231,6 +323,7 @@
         bundle.putString("title", "");
         bundle.putString("url", result);
         IntentUtil.goBundle(mActivity, ScanCodeResultAty.class, bundle);
+        report(ScanOutcome.SHOWN_AS_TEXT);
     }
 
     public static boolean isQRCodeExpired(ScanCodeJoinGroupBean scanCodeJoinGroupBean) {
@@ -286,14 +379,19 @@
         params.put("lesseeUserID", TencentMmkvUtil.getInstance().getString("lesseeUserID", ""));
         params.put("groupID", scanCodeJoinGroupBean.getData().getGroupId());
         params.put("inviterID", scanCodeJoinGroupBean.getData().getInviterUserId());
-        // The request runs asynchronously, and the callback only reports failure, so a successful
-        // join gives no feedback.
+        // The request runs asynchronously; the user sees a toast only on failure, while a listener
+        // is told GROUP_JOINED or GROUP_JOIN_FAILED when the answer arrives. The scanned text is
+        // captured now so the late outcome carries the scan that caused it.
+        final String content = mScannedContent;
         HttpRequest.JSONPOST(mActivity, "https://api.company.example/Api/userSystem/AppMemberModule/MemberUser/JoinGroup", new Gson().toJson(params), new BeanResponseListener<CommonBean>() {
             @Override
             public void onResponse(CommonBean commonBean, Exception error) {
                 // A transport error and a non-zero code are both treated as failure.
                 if (error != null || commonBean.getCode() != 0) {
                     ToastUtil.showSingleShort(mActivity, "加入群聊失败");
+                    report(ScanOutcome.GROUP_JOIN_FAILED, content);
+                } else {
+                    report(ScanOutcome.GROUP_JOINED, content);
                 }
             }
         });
